The routine that collects form-38 chains into the target layer tests "does this link start a chain at this node?" with three copy-pasted loops over the entry links. It also repeats the steps that build and fill a chain in three places. The copies already differ slightly, including a stray membership check whose result is thrown away, so the start rule is hard to read and easy to change in one place but not the others. Please make that rule and the chain wrapping exist once. Which chains are added, and in what order, must not change.

The method that walks the link layer skips every link without form 38. For each remaining link it asks, at one node or at both, whether any entry link found there by PathSearcher.getLinkOfEntryLinks also has form 38. If none does, including when the entry set is empty, the link counts as a start at that node. The method then builds a TizuoRoadChain, fills it with the result of getTizuoChain(null, otherNode, link), and puts it into the target layer. Links with direct 2 or 3 are tested at one node. For direct 2 that is the start node and the search runs from the end node; for direct 3 the roles swap. All other links are tested first at the start node and then at the end node.

The entry-link test is written out three times, once as isStartLink in the one-way branch and twice in the two-way branch as isStartLink and eIsStartLink. Each copy builds its own set and iterator and keeps its own flag, and each breaks out on the first form-38 hit. The chain wrapping, which creates a TizuoRoadChain and calls setRoadChains with getTizuoChain and a null filter, is also written three times. The second-end block holds a bare TizuoRoadChains.contains(chain) statement whose result is never used, followed directly by the real check. It is noise, and it makes the block look as though it does something the first-end block does not.

I will pull the test into one private helper that takes the node and the link. It asks PathSearcher for the entry links at that node, returns false on the first one with form 38, and returns true otherwise. This keeps the present meaning that an empty entry set counts as a start, and the helper's comment will say so. It replaces the inline comment that currently explains this in the one-way branch. The early return does the same job as the flag-and-break pattern with less state.

A second private helper takes the node to search from and the link, and returns a filled TizuoRoadChain. It calls getTizuoChain(null, node, link) just as the three copies do now. Both helpers stay private, so no other code can come to depend on them. The public getTizuoRoadChain and getTizuoChain keep their signatures, so the theme code that creates the extracter and calls getTizuoRoadChain with its layer and link layer is unaffected.

The code already suggests one alternative: fold the one-way and two-way cases into a loop over the nodes to test. I am not doing that, because the two ends of a two-way link are not treated alike. The first-end chain goes into the layer unconditionally, and only the second-end chain is checked with contains first. A shared loop would need a flag for that difference, which hides the asymmetry instead of showing it. Keeping the branches explicit and calling the helpers keeps the asymmetry visible, and the existing comment that points it out stays true.

I am also careful about call order. In the two-way branch the present code queries the entry links at the start node, may run a search from the end node, and only then queries the end node. The new branch calls the helper for the start node, builds and adds that chain if needed, and then calls the helper for the end node. getLinkOfEntryLinks and the depth-first searches therefore run in the same sequence, and chains reach the layer in the same order. In the two-way branch the local snode is no longer assigned. It is still declared before the branches and used by the one-way branch, so the declaration stays.

Dropping the discarded contains call only changes behaviour if SequenceLayer.contains has side effects. That is probably not the case for a membership query, but it still has to be checked. The guarded contains before the second add stays, so the duplicate filtering for second-end chains is unchanged. The debug line that logs link 286502 is outside this cleanup and stays as it is.

Take a direct-3 link whose end node has one entry link without form 38. Today snode is the end node, eNode is the start node, the loop finds no form 38, isStartLink stays true, and a chain searched from the start node is added. Under the new lines, isStartLinkAt(end node, link) returns true and newTizuoRoadChain(start node, link) is added: the same chain, in the same position.

Now take a two-way link, say direct 1, whose start node has no entry links and whose end node has one entry link with form 38. Today the first loop runs zero times, so a chain searched from the end node is added without a check. The second loop hits form 38, eIsStartLink becomes false, and nothing more happens. Under the new lines, the helper returns true for the start node, because the empty set yields true, and that chain is added. It returns false for the end node, so no second chain is built. The result is one chain either way.

A test should cover a link layer with a one-way form-38 link of each direct value, and a two-way form-38 link with no form-38 neighbours at either end. For the two-way link, both chains should appear, the second only if it is not already contained. A form-38 link whose entry links include another form-38 link should add nothing at that end. The test should compare the layer's contents and order before and after the refactor.

@@ -54,69 +54,23 @@
           eNode = link.getStartNode();
         }
         
-        ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getLinkOfEntryLinks(snode, link);
-        ObjectIterator<RdLinkElement> inLinkIter = inLinks.iterator();
-        // Stays true only if no entry link has form 38, so an empty entry set also makes this link
-        // a start.
-        boolean isStartLink=true;
-        while(inLinkIter.hasNext())
+        if(isStartLinkAt(snode, link))
         {
-          RdLinkElement inllink = inLinkIter.next();
-          if(inllink.hasForm(38))
-          {
-            isStartLink=false;
-            break;
-          }
-        }
-        if(isStartLink)
-        {
-          TizuoRoadChain chain = new TizuoRoadChain();
-          chain.setRoadChains(getTizuoChain(null, eNode, link));
-          TizuoRoadChains.add(chain);
+          TizuoRoadChains.add(newTizuoRoadChain(eNode, link));
         }
       }
       else
       {
-        snode = link.getStartNode();
-        ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getLinkOfEntryLinks(snode, link);
-        ObjectIterator<RdLinkElement> inLinkIter = inLinks.iterator();
-        boolean isStartLink=true;
-        while(inLinkIter.hasNext())
+        if(isStartLinkAt(link.getStartNode(), link))
         {
-          RdLinkElement inllink = inLinkIter.next();
-          if(inllink.hasForm(38))
-          {
-            isStartLink=false;
-            break;
-          }
-        }
-        if(isStartLink)
-        {
-          TizuoRoadChain chain = new TizuoRoadChain();
-          chain.setRoadChains(getTizuoChain(null, link.getEndNode(), link));
-          TizuoRoadChains.add(chain);
+          TizuoRoadChains.add(newTizuoRoadChain(link.getEndNode(), link));
         }
         
         // Test for the other end: a hit at the end node seeds a search running from the start
         // node.
-        snode = link.getEndNode();
-        ObjectOpenHashSet<RdLinkElement> eInLinks = PathSearcher.getLinkOfEntryLinks(snode, link);
-        ObjectIterator<RdLinkElement> eInLinkIter = eInLinks.iterator();
-        boolean eIsStartLink=true;
-        while(eInLinkIter.hasNext())
+        if(isStartLinkAt(link.getEndNode(), link))
         {
-          RdLinkElement inllink = eInLinkIter.next();
-          if(inllink.hasForm(38))
-          {
-            eIsStartLink=false;
-            break;
-          }
-        }
-        if(eIsStartLink)
-        {
-          TizuoRoadChain chain = new TizuoRoadChain();
-          chain.setRoadChains(getTizuoChain(null, link.getStartNode(), link));
-          TizuoRoadChains.contains(chain);
+          TizuoRoadChain chain = newTizuoRoadChain(link.getStartNode(), link);
           // Only this second-end chain is checked against the layer before adding; the first-end
           // chain above is added without a check.
           if(!TizuoRoadChains.contains(chain))
@@ -124,6 +78,32 @@
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether the given link starts a chain at the given node: true when none of the entry
+   * links found there has form 38, so an empty entry set also makes the link a start.
+   */
+  private boolean isStartLinkAt(RdNodeElement node, RdLinkElement link)
+  {
+    ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getLinkOfEntryLinks(node, link);
+    ObjectIterator<RdLinkElement> inLinkIter = inLinks.iterator();
+    while(inLinkIter.hasNext())
+    {
+      if(inLinkIter.next().hasForm(38))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Wraps the chains found by one search from the given node along the given link.
+   */
+  private TizuoRoadChain newTizuoRoadChain(RdNodeElement searchNode, RdLinkElement link)
+  {
+    TizuoRoadChain chain = new TizuoRoadChain();
+    chain.setRoadChains(getTizuoChain(null, searchNode, link));
+    return chain;
   }
   
   /**
